On Honeycomb and later, every task is handed to ThreadPlus.executor. If that pool refuses the work because it is saturated or shut down, the refusal is swallowed. The task is left half-started: AsyncTask has already marked it running and called onPreExecute, but doInBackground and onPostExecute never happen, and the caller is not told. Calling execute on the same task again cannot recover it.

A task that the shared pool refuses should still run somewhere else instead of being dropped. Only real misuse, such as executing the same task twice, should still fail without running the task.

The static execute forwards to one shared executor object, and the object is chosen in the static block by SDK level. On API 11 and later this is HoneycombAsyncExecutor. It calls task.executeOnExecutor(ThreadPlus.executor, params) inside a try that catches Throwable and ignores it. The catch is there for the IllegalStateException that AsyncTask throws when the same task is executed twice, and the comment in the legacy class says so. But the same catch also hides a RejectedExecutionException coming out of ThreadPlus.executor. That exception is a different kind of failure: the caller did nothing wrong, and the pool just did not accept the work.

The way AsyncTask handles this makes it worse. Before it hands the wrapped FutureTask to the executor, executeOnExecutor has already set the status to RUNNING and called onPreExecute. So when the executor throws, the task is stuck. It looks started and its pre-execute side effects have happened, but it never runs in the background and never posts a result. If ThreadPlus.executor is bounded, which is probably so for a shared pool, this happens exactly when the app is busiest. A UI that shows progress in onPreExecute and clears it in onPostExecute would then show progress forever.

The fix the code first suggests is to catch RejectedExecutionException separately in HoneycombAsyncExecutor.execute and retry, for example through task.execute(params) or executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That cannot work. The task's status is already RUNNING, so any second execute call throws IllegalStateException, and that exception would be swallowed as well. The retry has to happen one level lower, on the Runnable that AsyncTask hands to the executor, not on the AsyncTask itself.

So I will pass executeOnExecutor an Executor of my own, a small nested RejectionFallbackExecutor with one shared INSTANCE. Its execute(Runnable) first offers the command to ThreadPlus.executor. This keeps the pool as the normal place where work runs, so nothing changes while the pool accepts work. If the pool throws RejectedExecutionException, the same command goes to AsyncTask.THREAD_POOL_EXECUTOR. That pool can also refuse, because on older releases its queue is bounded. In that last case the command runs on a new Thread named "AsyncTaskExecutor-fallback". Starting a plain thread is the one option that does not depend on any queue having room, and a rejection should be rare, so the cost of a raw thread is acceptable there. If even thread creation fails, for example with an OutOfMemoryError, the error reaches the existing catch of Throwable in HoneycombAsyncExecutor.execute. Behaviour in that case is then the same as today.

The new class needs @TargetApi(11), because AsyncTask.THREAD_POOL_EXECUTOR and executeOnExecutor only exist from Honeycomb on. It is referenced only from inside HoneycombAsyncExecutor.execute, which the static block creates only at that level or later, so the class is not loaded on older devices. The legacy path stays exactly as it is. task.execute(params) there still uses AsyncTask's own pool, and its comment about swallowing failures is still true for that class. I will add imports for java.util.concurrent.Executor and RejectedExecutionException. I will also update the class header comment, the @TargetApi javadoc on HoneycombAsyncExecutor and the inline comment at the executeOnExecutor call, because the header and the inline comment currently say the task simply goes to ThreadPlus.executor.

I will not add a patchRedirect hook to the new class. It has no public entry point that callers reach directly: it is only used through the already hooked HoneycombAsyncExecutor.execute, so a patch can still redirect the whole path at that level. The public static execute keeps its signature and still returns nothing, so existing callers compile and behave the same.

Here is an example. Suppose ThreadPlus.executor is saturated and a caller runs execute(downloadTask, url). Today, onPreExecute runs, the pool throws RejectedExecutionException, the catch ignores it, downloadTask.getStatus() reports RUNNING forever, and doInBackground(url) is never called. With the fallback, onPreExecute runs, the pool refuses, AsyncTask.THREAD_POOL_EXECUTOR accepts the FutureTask, doInBackground(url) runs there, and onPostExecute is posted as usual. A second example: a caller executes the same task twice while the pool is idle. Today the second call throws IllegalStateException inside executeOnExecutor, before any executor is touched, and the exception is swallowed. That stays exactly the same, because the fallback executor is never reached on that path.

One edge case is ordering. Work that falls back runs on another pool, so it can overlap with or overtake work that is still queued in ThreadPlus.executor. AsyncTask gives no ordering promise for executeOnExecutor with a pool anyway, so I accept this. Another is a pool that throws something other than RejectedExecutionException. I do not catch that inside the wrapper, so it still reaches the outer catch and keeps today's behaviour rather than being treated as a rejection.

A test should use an executor that always throws RejectedExecutionException in place of the primary pool. It should check that a task's doInBackground and onPostExecute still run and that getStatus() ends as FINISHED. It should also check that executing one task twice still runs it only once and throws nothing to the caller.

@@ -1,8 +1,10 @@
 /*
  * Runs an AsyncTask with its parameters through one executor picked by API level when the class
  * loads. On Honeycomb (API 11) and later, the task goes to ThreadPlus.executor through
- * executeOnExecutor; earlier versions use plain AsyncTask.execute. Callers use only the static
- * execute, which forwards to that shared instance.
+ * executeOnExecutor. If that pool rejects the work, it falls back to AsyncTask's thread pool and,
+ * as a last resort, to a dedicated thread, so the task is not left started but never run.
+ * Earlier versions use plain AsyncTask.execute. Callers use only the static execute, which
+ * forwards to that shared instance.
  */
 package com.ss.android.downloadlib.util.thread;
 
@@ -12,6 +14,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AsyncTaskExecutor {
 
@@ -60,7 +65,8 @@
 
     /**
      * TargetApi(11) matches executeOnExecutor, which first appeared in Honeycomb; the static block
-     * creates this class only at that level or later.
+     * creates this class only at that level or later. Tasks are sent through
+     * RejectionFallbackExecutor so that a rejection by ThreadPlus.executor does not drop them.
      */
     @TargetApi(11)
     private static class HoneycombAsyncExecutor extends LegacyAsyncExecutor {
@@ -74,12 +80,39 @@
             } else {
                 try {
                     // Sends the task to ThreadPlus.executor instead of AsyncTask's own default
-                    // executor.
-                    task.executeOnExecutor(ThreadPlus.executor, params);
+                    // executor. If that pool refuses the task, RejectionFallbackExecutor hands it
+                    // on so that the task still runs; only failures such as a second execution of
+                    // the same task are still swallowed below.
+                    task.executeOnExecutor(RejectionFallbackExecutor.INSTANCE, params);
                 } catch (Throwable tr) {
                     // Ignore this exception.
                 }
             }
         }
     }
+
+    /**
+     * Offers each command to ThreadPlus.executor first. AsyncTask has already marked the task as
+     * running and called onPreExecute before it reaches this executor, so a rejected task cannot
+     * be executed again; the command itself is therefore moved to AsyncTask.THREAD_POOL_EXECUTOR,
+     * and if that rejects it too, to a new thread.
+     */
+    @TargetApi(11)
+    private static class RejectionFallbackExecutor implements Executor {
+
+        static final Executor INSTANCE = new RejectionFallbackExecutor();
+
+        @Override
+        public void execute(Runnable command) {
+            try {
+                ThreadPlus.executor.execute(command);
+            } catch (RejectedExecutionException primaryRejected) {
+                try {
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(command);
+                } catch (RejectedExecutionException fallbackRejected) {
+                    new Thread(command, "AsyncTaskExecutor-fallback").start();
+                }
+            }
+        }
+    }
 }
